The clock-direction methods can only compare the clock with a reading they took an instant earlier, so they mostly report that time stood still and cannot say what the clock has done across a caller's own work. Let each of the five also accept an earlier millisecond reading from the caller and report against that, under its existing name. The message should come from a single fresh reading in every case, including the calls without an argument, because today two later readings can disagree and yield the wrong line. Keep the message texts unchanged.

The five methods printClockDirection, showClockDirection, logClockDirection, checkClockDirection and reportClockDirection all do the same thing. Each stores System.currentTimeMillis() in before, then asks the clock again in the first condition, and asks it once more in the second condition if the first one fails. One of three fixed lines goes to System.out.

The first limitation is that the starting reading is always the method's own. There is nothing between it and the next reading except a comparison, so at millisecond resolution the two are usually equal. The comment in printClockDirection already says as much, with 1000 as its example. The forward line therefore appears only when a tick happens to land inside the call, and a caller who wants to know whether the clock moved during some real piece of work has no way to ask.

The second limitation sits in the conditions themselves. The less-than test and the equality test use different readings, so the message may describe neither of them. Take before as 1000, a next reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch announces that time is still moving forward although the last reading went backwards.

The milder mix-up needs a step back as well. With before at 1000, a next reading of 1001 and then 1000, the first test fails, the equality test succeeds, and the method prints the standstill line after having already seen a later value. These are rare sequences, but a method whose whole purpose is to notice odd clock behaviour should get them right.

I want the earlier reading to be something the caller can hand in. A long in the same unit as System.currentTimeMillis() is the natural form, since that is what before already is. Each of the five names gains a variant that takes it, and the variant without an argument simply takes a reading and passes it along. Anyone who calls a method today keeps the same call and still gets one printed line.

The obvious alternative is a pause between the two readings, with its length as the option. That would make the forward line likely, but it blocks the calling thread, drags in a decision about interruption, and still measures only an interval the method invents. Accepting a reading costs nothing at run time and answers the question about the caller's own interval, so I prefer it.

Another route is to give the new ability to just one of the five. The five behave identically, and a reader would then have to wonder why one of them differs. Since the variants are a single statement each once the decision is shared, extending all of them is cheap and keeps them interchangeable.

The decision itself moves into one place, describeDirection, which takes both readings and returns the text. With both values as parameters it cannot go back to the clock halfway through, so the disagreement between two later readings disappears by construction. The three texts are carried over character for character, and the comparison order stays less-than, then equal, then everything else.

This does shift the outcome of calls without an argument in a narrow window, and I accept that deliberately. With before at 1000, a next reading of 1000 and a tick to 1001 just afterwards, the present code reaches the final branch and prints the forward line. The new code compares 1000 with 1000 and prints that time stood still, which is the truth about the pair it used. For the sequence 1000, 1000, 999 it also prints the standstill line, where today it claims forward movement.

With a supplied reading the results become useful. Passing 1000 when the clock reads 6000 prints that time is still moving forward, and passing 6000 when the clock reads 1000 prints the time-travelling line. No subtraction is involved, only comparisons of two long values, so extreme arguments such as Long.MAX_VALUE or a negative number cannot overflow into the wrong branch.

One misuse deserves a comment. A System.nanoTime() value is also a long, and the compiler accepts it, but its origin is arbitrary and comparing it with wall-clock milliseconds means nothing. I state the expected unit where the parameter is introduced in printClockDirection and repeat it briefly at the other four. I do not try to detect a wrong unit, because any long is a possible earlier reading.

Evaluation order matters in the variants without an argument. The argument is read before the call is entered, and the second reading is taken inside, so the earlier value really is the earlier one. A clock stepped back between the two still produces the time-travelling line, as it does today when the first comparison catches it.

The comments need to follow. The class comment says the methods read the clock more than once, which is no longer right for a call that brings its own reading, so it has to describe both sources of the earlier value. The comment in printClockDirection explains a fall-through to a second fresh reading that ceases to exist, but its point about millisecond resolution remains worth keeping, reworded for a single comparison.

Tests can pin most of this without touching the system clock. describeDirection is package-private rather than private so that a test beside the class can check 999, 1000 and 1001 against 1000 and expect the three texts exactly. For the printing variants, capturing System.out and passing 0 should give the forward line on any sanely set clock, while Long.MAX_VALUE should give the time-travelling line, for each of the five names. The calls without an argument can only be held to printing exactly one of the three lines. Whether anything elsewhere relies on how often the forward line appears from those calls is still to be checked, though it is probably not the case given how much it depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Utility methods with no fields and no shared state. Several print a clock-direction message
- * after reading the clock more than once, and others print Hello, return a fresh Date, loop ten
+ * Utility methods with no fields and no shared state. Several print a clock-direction message by
+ * comparing an earlier reading of the clock, taken by the method itself or passed in by the
+ * caller, with one fresh reading. Others print Hello, return a fresh Date, loop ten
  * times doing nothing, or always throw. Calls are independent of each other and may come in any
  * order.
  */
@@ -13,20 +14,17 @@
 	public void printClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		// The two readings are taken back to back, and millisecond resolution means they are often
+		// equal, for example both 1000, which prints the standstill line.
+		printClockDirection(System.currentTimeMillis());
+	}
+	public void printClockDirection(long before)
+	{
 
-		// Millisecond resolution means this second read often equals before, for example both
-		// 1000. That fails this test and falls to the next one, whose own fresh read may also
-		// match and print the standstill line.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// before is a reading the caller took earlier with System.currentTimeMillis(), so the
+		// message covers whatever ran in between. A System.nanoTime() value has a different origin
+		// and unit and gives a meaningless answer here.
+		System.out.println(describeDirection(before, System.currentTimeMillis()));
 
 	}
 	public Date timestamp()
@@ -39,17 +37,13 @@
 	public void showClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		showClockDirection(System.currentTimeMillis());
+	}
+	public void showClockDirection(long before)
+	{
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// before is an earlier System.currentTimeMillis() reading.
+		System.out.println(describeDirection(before, System.currentTimeMillis()));
 
 	}
 	public void spinLoop()
@@ -76,17 +70,13 @@
 	public void logClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		logClockDirection(System.currentTimeMillis());
+	}
+	public void logClockDirection(long before)
+	{
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// before is an earlier System.currentTimeMillis() reading.
+		System.out.println(describeDirection(before, System.currentTimeMillis()));
 
 	}
 	public Date currentDate()
@@ -97,17 +87,13 @@
 	public void checkClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+	public void checkClockDirection(long before)
+	{
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// before is an earlier System.currentTimeMillis() reading.
+		System.out.println(describeDirection(before, System.currentTimeMillis()));
 
 	}
 	public static void printHey(String[] args)
@@ -123,17 +109,13 @@
 	public void reportClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
+		reportClockDirection(System.currentTimeMillis());
+	}
+	public void reportClockDirection(long before)
+	{
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// before is an earlier System.currentTimeMillis() reading.
+		System.out.println(describeDirection(before, System.currentTimeMillis()));
 
 	}
 	public static void printGreeting(String[] args)
@@ -182,6 +164,21 @@
 		// returning.
 		for (int i=0; i<10; i++) ;
 	}
+	static String describeDirection(long before, long now)
+	{
+
+		// Both readings are parameters, so one pair of values decides the message and the equal
+		// case can be checked without depending on when the clock ticks.
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public void signalFailure()
 	{
 
